When a user deletes the last vehicle left in My Vehicles, the screen stays on an empty list, even though loading an empty vehicle list takes the user straight to adding a vehicle. Deleting the last vehicle should lead to the add-vehicle screen in the same way, with the same navigation level and add-vehicle state. Deleting a vehicle while others remain should keep the user on the list.

The success branch of onDeleteVehicleResult hides the progress view, removes the deleted row or rows from the adapter, turns long-click mode off and clears selectedVehicles. It never checks whether any rows are left. In onVehicleListResult, an empty response is treated as its own case: the activity's navigation level is set to 0, binding.addVehicleFlow becomes false and navigateToAddVehicle runs. So the same situation, a user with no vehicles, ends on two different screens depending on whether it comes from a load or from a deletion. After the deletion, the navigation level is not updated either, so it probably still holds the size of the list that was loaded earlier.

The simplest way to align the two is to move those three statements into one private function and call it from both handlers, so that the empty-list rule exists once. Requesting the vehicle list again after every successful deletion would also reach the existing empty branch, but it costs a server call for something the adapter already knows. It would also send a user with one remaining vehicle through the rest of the list handling, which is a larger change of behaviour than this one needs.

The check has to compare the row count before and after the removal, because a count of 0 afterwards is not enough on its own. The delete result may be delivered after the view has been rebuilt, when the new adapter has not been filled yet. In that case the count is 0 although the user may still own vehicles, and opening the add screen would be wrong. Requiring at least one row before the removal excludes that case. This relies on removeItem and removeItems updating itemCount immediately, and on the adapter counting only vehicles. Both are probably true, but they should be checked in the adapter.

Take a list of two vehicles that are deleted one after the other. With the present code, the first deletion leaves one row, the second leaves none, and the user stays on the list both times. With the new code, the first deletion sees 2 rows before and 1 after, so nothing else happens. The second sees 1 before and 0 after, so the level becomes 0, addVehicleFlow becomes false and the add-vehicle screen opens. The navigation comes after selectedVehicles.clear(), so no selection is carried over to a later visit.

I leave the navigation level alone when vehicles remain, because the activity probably uses it to decide what going back does, and lowering it to 1 while the list is still open could change that. Tests should pin down that deleting the only row opens the add-vehicle screen with level 0, that deleting one of two rows does not navigate, and that a delete result arriving at an unfilled adapter does not open the add screen. Loading an empty list should still do exactly what it does today.

@@ -79,6 +79,7 @@
     when (resultEvent?.status) {
       Status.SUCCESS -> {
         binding.progress?.visibility = View.GONE
+        val rowsBeforeRemoval = adapter?.itemCount ?: 0
         // Several selected vehicles are removed together; otherwise the single row at
         // selectedVehicle's position is removed, which needs that position to be non-null.
         if (selectedVehicles.size > 1) {
@@ -89,6 +90,11 @@
         (adapter as VehicleAdapter).setLongClickActive(false)
         // Emptied so the next long press starts from no selection.
         selectedVehicles.clear()
+        // Only a removal that emptied a filled list counts; an adapter that had no rows yet may
+        // still be waiting for the vehicle list.
+        if (rowsBeforeRemoval > 0 && adapter?.itemCount == 0) {
+          startAddVehicleForEmptyList()
+        }
       }
 
       Status.ERROR -> {
@@ -116,6 +122,16 @@
     }
   }
 
+  /**
+   * Used when the user has no vehicles, either because the loaded list is empty or because the
+   * last one was just deleted: resets the navigation level and opens the add-vehicle screen.
+   */
+  private fun startAddVehicleForEmptyList() {
+    (activity as AddVehicleInfoActivity).setNavigationLevel(0)
+    binding.addVehicleFlow = false
+    navigateToAddVehicle()
+  }
+
   private fun onVehicleListResult(event: Event<*>?) {
     val resultEvent = event?.getContentIfNotHandled() as Resource<*>?
     when (resultEvent?.status) {
@@ -123,9 +139,7 @@
         binding.progress?.visibility = View.GONE
         val data = resultEvent?.data as VehicleListResponse?
         if (data?.data.isNullOrEmpty()) {
-          (activity as AddVehicleInfoActivity).setNavigationLevel(0)
-          binding.addVehicleFlow = false
-          navigateToAddVehicle()
+          startAddVehicleForEmptyList()
         } else {
           (activity as AddVehicleInfoActivity).setNavigationLevel(
             (resultEvent?.data as VehicleListResponse?)?.data?.size
